ZalreLorComposeLambda serves five different content bodies, but its general constructor takes two plain Objects and a bare number. Nothing ties the number to the types that body needs, so swapped captures or a wrong number compile and only fail once Compose invokes the lambda. The numbers in the dispatch also say nothing about which body they select.

Give callers a typed way to build each of the five lambdas, so that mismatched capture types are rejected at compile time, and make the dispatch readable by name. Existing constructors, kind values, field contents and dispatch results must stay as they are.

The class folds five content lambdas into one Function3, and invoke picks the body by switching on kind. Each branch casts first and second to its own pair of types: a State and an activity for 0 and 1, a Function1 and a CydeZaDetail for 2, a ZalreLorDashboardItem and a Function1 for 3, and two Strings in the default branch. The four-argument constructor knows none of this. It takes Object, Object, boolean and int and stores them untouched, so the agreement between number and types lives only in the caller's head.

A concrete slip shows the cost. Someone building the detail card writes new ZalreLorComposeLambda(detail, onClick, true, 2), with the detail first because that reads naturally. It compiles, first holds the detail, and nothing happens until invoke reaches the kind 2 branch, where the cast of first to Function1 throws ClassCastException. The failure surfaces during composition, away from the line that made the mistake. Passing 1 instead of 0 along with a CydeZaFaqActivity goes wrong the same way, on the activity cast.

The slip is easy to make because the branches disagree about order. Kind 2 keeps the function in first, and kind 3 keeps it in second. The three-argument constructor already settles this for kind 3 by taking a ZalreLorDashboardItem, a boolean and a Function1 and fixing the kind itself. That is the right idea, applied to one body out of five.

I can't simply extend that idea with more constructors. Kinds 0 and 1 would be told apart only by their activity type, and a reader at the call site would still have to work out which body a given overload means. Static factories named after the bodies carry the same type checking and say what is being built. So I add faqBody, statusDetailBody, detailCard, statementItem and articleItem, each taking its captures in the order in which its branch hands them to the content method. With these, detailCard(detail, onClick, true) is a compile error, while detailCard(onClick, detail, true) yields kind 2 with the function in first and the detail in second, exactly what the branch casts.

Checking the types inside the general constructor is the other obvious route. I leave that alone: it would move the exception earlier for existing callers, which is a change in behaviour, and it would still be a runtime failure. The factories improve new code without touching what present code gets. The constructor only gains a comment saying that its captures are unchecked and pointing to the factories.

The numbers themselves become private constants, used by the factories, the switch labels and the three-argument constructor, so each number is written once in code. Their values stay 0 to 4, because kind is a public field and other code may pass or read the raw integers. They can be private since a caller using a factory never needs to supply a kind.

The default branch needs care. Today it catches 4 and also every other value without a case of its own, so an instance built with two Strings and kind 7 runs articlePublishedItem. Turning unknown kinds into an exception would be tempting, but it would change a result callers can get now. I put the article label directly on top of default, so kind 4 is named and kind 7 still lands in the same call. The comment on the kind field now states that fallback openly.

There are limits to what the types can catch. The article body captures two Strings, so swapping them still compiles, and I name those parameters first and second after the fields rather than guess at a meaning. State and Function1 stay raw, as in the existing casts, so a State holding the wrong value type is not detected either. The receiver is also beyond the factories' reach: the caller of invoke supplies it, so handing PaddingValues to a lazy item still throws, as the comment above the switch says. All the types involved are already used in the class, so no import is needed.

A test should pin the mapping, since that is where a mistake would hide. For each factory it should check kind, first, second and flag on the result, with particular attention to detailCard and statementItem because their functions sit in opposite fields. It should also confirm that statementItem matches the three-argument constructor field by field. Exercising invoke itself probably needs a Compose test environment, so I would keep that separate from these plain field checks.

@@ -24,7 +24,14 @@
 import magazine.MagazineArticleActivityKt;
 
 public final class ZalreLorComposeLambda implements Function3 {
-    // Selects which of the merged lambda bodies runs.
+    private static final int KIND_FAQ_BODY = 0;
+    private static final int KIND_STATUS_DETAIL_BODY = 1;
+    private static final int KIND_DETAIL_CARD = 2;
+    private static final int KIND_STATEMENT_ITEM = 3;
+    private static final int KIND_ARTICLE_ITEM = 4;
+
+    // Selects which of the merged lambda bodies runs. A value without a constant above runs the
+    // article item.
     public final int kind;
     /**
      * The type depends on kind: State for 0 and 1, a Function1 for 2, the dashboard item for 3,
@@ -38,6 +45,10 @@
      */
     public final Object second;
 
+    /**
+     * Stores the captures unchecked, so a type that does not fit the kind only fails in invoke.
+     * The factories below take the right types for each kind.
+     */
     public ZalreLorComposeLambda(Object obj, Object obj2, boolean z, int i) {
         this.kind = i;
         this.first = obj;
@@ -45,19 +56,41 @@
         this.flag = z;
     }
 
+    // One factory per kind, with the captures typed and ordered as the content method takes them.
+    public static ZalreLorComposeLambda faqBody(State state, CydeZaFaqActivity activity, boolean flag) {
+        return new ZalreLorComposeLambda(state, activity, flag, KIND_FAQ_BODY);
+    }
+
+    public static ZalreLorComposeLambda statusDetailBody(State state, CydeZaStatusDetailActivity activity, boolean flag) {
+        return new ZalreLorComposeLambda(state, activity, flag, KIND_STATUS_DETAIL_BODY);
+    }
+
+    public static ZalreLorComposeLambda detailCard(Function1 function1, CydeZaDetail detail, boolean flag) {
+        return new ZalreLorComposeLambda(function1, detail, flag, KIND_DETAIL_CARD);
+    }
+
+    public static ZalreLorComposeLambda statementItem(ZalreLorDashboardItem item, boolean flag, Function1 function1) {
+        return new ZalreLorComposeLambda(item, flag, function1);
+    }
+
+    public static ZalreLorComposeLambda articleItem(String first, String second, boolean flag) {
+        return new ZalreLorComposeLambda(first, second, flag, KIND_ARTICLE_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kinds 0 and 1 expect PaddingValues as the first argument and the others expect a
-        // LazyItemScope; a mismatch throws ClassCastException.
+        // The two scaffold bodies expect PaddingValues as the first argument and the others expect
+        // a LazyItemScope; a mismatch throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_FAQ_BODY:
                 return CydeZaFaqActivity.bodyContent((State) this.first, (CydeZaFaqActivity) this.second, this.flag, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case KIND_STATUS_DETAIL_BODY:
                 return CydeZaStatusDetailActivity.bodyContent((State) this.first, (CydeZaStatusDetailActivity) this.second, this.flag, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case KIND_DETAIL_CARD:
                 return CydeZaUi.detailCard((Function1) this.first, (CydeZaDetail) this.second, this.flag, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 3:
+            case KIND_STATEMENT_ITEM:
                 return ZalreLorStatementActivity.statementItemContent((ZalreLorDashboardItem) this.first, this.flag, (Function1) this.second, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case KIND_ARTICLE_ITEM:
             default:
                 return MagazineArticleActivityKt.articlePublishedItem((String) this.first, (String) this.second, this.flag, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
@@ -68,7 +101,7 @@
      * in first.
      */
     public ZalreLorComposeLambda(ZalreLorDashboardItem zalreLorDashboardItem, boolean z, Function1 function1) {
-        this.kind = 3;
+        this.kind = KIND_STATEMENT_ITEM;
         this.first = zalreLorDashboardItem;
         this.flag = z;
         this.second = function1;
